A user attribute can only be built from a Long, Double or String value. Any other boxed number, such as an Integer counter or a Float score, makes the constructor throw IllegalArgumentException, even though the value fits the stored representation without loss. Callers therefore have to widen numbers themselves before building the attribute, or see it rejected. The value constructor should accept Integer, Short and Byte as whole-number values and Float as a floating value, storing them the same way as Long and Double. Unsupported types such as Boolean should still be rejected with the same exception.

The value constructor of UserAttributeParcel checks the incoming Object against exactly three types: Long, String and Double. A null value leaves all three value fields null, and anything else falls into the final else branch, which throws IllegalArgumentException. The parcel can only carry a Long, a Double or a String, so narrowing to those types makes sense. Rejecting an Integer or a Float outright does not, because both have a lossless home in the fields the class already has.

The version-1 constructor already handles one such case. When type is 1, it takes a Float and turns it into a Double through floatValue.doubleValue(), keeping null as null. So the class already treats "a Float becomes the doubleValue field" as the right rule. The value constructor simply never learned it, and it has no equivalent rule for the smaller integer boxes either.

I want one place that decides how an arbitrary value maps onto the three stored representations. A private static normalizeValue(Object) will return null, a Long, a Double or a String. Null, Long, String and Double pass through unchanged. Integer, Short and Byte become Long.valueOf(((Number)value).longValue()). Float becomes Double.valueOf(floatValue.doubleValue()), exactly as the version-1 path does it. Anything else throws the same IllegalArgumentException, built from the same CoroutineUtils.xorString call with the same arguments, so callers that catch it see no difference. The constructor then assigns each field with an instanceof test on the normalised result. That replaces the four-branch chain and keeps the final fields assigned exactly once.

I also considered adding more else-if branches to the existing chain. That would repeat the three-field assignment block for every new type, and the Float rule would still be written out twice. Routing the version-1 Float conversion through the same helper keeps the two constructors consistent. (Double) normalizeValue(floatValue) gives null for null and the widened Double otherwise, which is what the current inline ternary produces. The comment above that line, about version 1 storing floats as Float, stays true.

I deliberately keep Float-to-Double widening as a plain doubleValue() instead of going through the decimal string. A string round-trip would make 0.1f read back as 0.1, but it would disagree with how the version-1 constructor already widens stored floats. Two code paths would then produce different doubles for the same Float. Consistency with existing stored data matters more here.

Here are two examples. new UserAttributeParcel(1000L, Integer.valueOf(5), "n", "app") throws IllegalArgumentException today. With normalisation it sets longValue to 5L and leaves doubleValue and stringValue null, so getValue() returns the Long 5. Passing Float.valueOf(2.5f) today also throws. Afterwards doubleValue is 2.5 and getValue() returns that Double. Passing Float.valueOf(0.1f) gives 0.10000000149011612, the same as the version-1 path. A Boolean.TRUE still throws, as it does now.

Nothing about the parcel layout changes. The field types stay Long, Double and String, and the creator keeps writing longValue, stringValue and doubleValue at the same positions. Nothing that reads saved data or talks to the service sees a new format. Existing callers keep working as before. The app data manager passes Long.valueOf(...), which normalisation leaves untouched. The database code only calls getValue(), whose lookup order is unchanged.

On edge cases: Integer.MIN_VALUE and Byte.MIN_VALUE widen exactly, since every int, short and byte fits in a long. A Float NaN or infinity becomes the matching Double, which the constructor already accepts when a Double is passed directly. Other Number subclasses such as AtomicLong or BigInteger are still rejected. They may not fit a long, and silently truncating them would be worse than the current exception. The UserPropertyRecord constructor delegates to the value constructor, so records holding an Integer now load instead of throwing. That is probably desirable, although records are most likely already normalised upstream. I will add a short comment above the value fields so readers know which inputs land where.

A test should pin down several cases. Integer, Short and Byte each end up in longValue with the other two fields null. Float ends up in doubleValue with the same double the version-1 constructor yields for that Float. Null still produces three null fields. Boolean still throws IllegalArgumentException. A test should also check that writing to a parcel and reading it back through CREATOR preserves a widened Integer as a Long.

@@ -14,6 +14,9 @@
     public final String name;
     public final int type;
     public final long timestamp;
+    // The value constructor stores a value in at most one of the fields below.
+    // Integer, Short and Byte values are widened into longValue, and Float
+    // values are widened into doubleValue, so only Long, Double and String remain.
     public final Long longValue;
     public final String stringValue;
     public final Double doubleValue;
@@ -24,7 +27,7 @@
         this.timestamp = timestamp;
         this.longValue = longValue;
         // Version 1 stored floating values as Float
-        this.doubleValue = type == 1 ? (floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null) : doubleValue;
+        this.doubleValue = type == 1 ? (Double)UserAttributeParcel.normalizeValue(floatValue) : doubleValue;
         this.stringValue = stringValue;
         this.origin = origin;
     }
@@ -39,25 +42,10 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long)value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String)value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double)value;
-            this.stringValue = null;
-        } else {
-            throw new IllegalArgumentException(CoroutineUtils.xorString("", ""));
-        }
+        Object normalized = UserAttributeParcel.normalizeValue(value);
+        this.longValue = normalized instanceof Long ? (Long)normalized : null;
+        this.doubleValue = normalized instanceof Double ? (Double)normalized : null;
+        this.stringValue = normalized instanceof String ? (String)normalized : null;
     }
 
     public final Object getValue() {
@@ -76,6 +64,19 @@
         return null;
     }
 
+    private static Object normalizeValue(Object value) {
+        if (value == null || value instanceof Long || value instanceof String || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float)value).doubleValue());
+        }
+        throw new IllegalArgumentException(CoroutineUtils.xorString("", ""));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         ParcelableValueCreator.writeToParcel(this, parcel);
